The guided setup test covers only one path: a renamed printer is saved. It would still pass if saving left a second printer with the new name behind the updated one, and it ignores the server's answer when the printer is first added. Nothing checks what happens when someone types a new name and then closes the guide without saving. We want the test to prove that saving changes exactly one printer, that the guide shows the new name when opened again, and that an abandoned guide leaves the saved printer alone.

The test as it stands follows one story: add a printer called 后厨, open the guide on it, rename it to 收银台, press next, wait, then compare the configId and the buzzer. That is the main path, and it is worth keeping exactly as it is. The trouble is how little it says about the rest of the printer list, and that it never touches the other way out of the guide.

The comment above the configId check claims that an unchanged configId means the printer was updated in place and not added a second time. The check only partly supports that. find walks the list and returns the first printer whose name matches, so a second 收银台 further down the list never comes into view.

Take a server holding one printer, and suppose a faulty save updates it and also appends a copy. The list then has two entries named 收银台, the first with the original configId. Under the present lines find returns that first entry, the identifiers match, the buzzer is 1, and the test passes. If I take the list size before the guide opens, it is 1, and after the save it is 2, so comparing the two sizes fails the test as it should. I compare before with after and do not expect a fixed number, because the server may start with printers of its own.

I also want the old name gone. When the list holds one printer renamed from 后厨, looking up 后厨 must give null. The size comparison alone does not say which entry is wrong when something breaks, and the name lookup alone does not see duplicates of the new name, so the two checks complement each other.

The second gap is the guide that is opened, edited and then abandoned. The name field is a plain TextView on the page, and the test already sets its text directly, so typing and leaving is easy to reproduce. The expectation is that the typed text stays in the page: 收银台 must not be found on the server, 后厨 must still be there with the same configId, and the number of printers must not move. If the guide saved when it closed, every existing check would still pass, since none of them looks at the state after an abandoned edit.

To close the guide I cancel its dialog. Calling cancel on the dialog works whether or not the guide lets the user cancel it by touch, and it avoids naming a close button whose identifier I would have to guess. Waiting for the dialog uses the same condition as the saving test, where a null dialog counts as closed. One limit remains: proving that something did not happen is only as strong as the time allowed for it. Each lookup reloads the list and runs the looper until it arrives, so a save started on close has a fair chance to show up, though a very slow one could in principle slip past.

The third addition belongs at the end of the saving test. Once the rename is on the server, I open the guide again on the server's copy and expect the name field to read 收银台. This ties the two ends together: what the guide wrote is also what the guide reads. It needs the same activity as the first opening, which is why building the page and opening the guide become separate steps. If each opening built its own activity, the controller field would point only at the last one and the After method would leave the first one undestroyed.

Both tests need the same preparation, so I turn the existing opening lines into small helpers instead of copying them. One adds the printer and returns the server's copy, one builds the themed activity, one shows the guide and idles the looper, and one finds the guide's page. The statements and their order inside them stay the same, so the saving test still goes through the same sequence. A Before method would be the other obvious home, but then the printer and the guide would have to live in fields, and each test would say less about what it starts from.

While moving the adding step I also check its answer. The present code waits until the answer is not null and then ignores whether it is true or false. With an answer of false, the failure surfaces later as a missing printer from assertNotNull, with no hint that the server refused it. Asserting the answer names the cause at once. I take true to mean accepted, which fits the comment there, and this is probably what the callback delivers.

Counting printers needs the whole list, and the code that loads it currently sits inside find. I give the loading its own method that returns the list, and find goes through it. The wrapping of InterruptedException moves along with the loading, so find can still be called from inside the waiting lambdas. The first match still wins and null still means no match, which the waits rely on.

One assumption should be confirmed when this runs: both tests add a printer with the same name and connection value, so the local server has to start empty of earlier test data each time. The support class probably sees to that, since it owns the server. If it did not, a leftover 后厨 would break the check that the old name is gone, which would at least be a loud failure. The description at the top of the file also speaks of a single test, so it has to mention the abandoned guide and the reopened one.

@@ -1,13 +1,15 @@
 /*
  * Adds a printer to the local server, reads it back by name and opens it in PrintGuideAddDialog on
- * a themed activity. The test renames the printer in the guide, presses next, then waits until the
- * server lists the new name and the dialog is gone. The find helper reloads the whole printer list
- * on each call and runs the looper until the list arrives.
+ * a themed activity. One test renames the printer in the guide, presses next, then waits until the
+ * server lists the new name and the dialog is gone, and opens the guide again on the result. The
+ * other types a new name but closes the guide without saving. The find helper reloads the whole
+ * printer list on each call and runs the looper until the list arrives.
  */
 package com.sankuai.erp.cashier.print.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,29 +56,50 @@
         }
     }
 
-    @Test
-    public void guideSavesTheEditedPrinter() throws Exception {
+    /** Adds the printer that each test edits and returns the server's copy of it. */
+    private static PrintConfigTO addPrinter() throws Exception {
         PrintConfigTO printer = new PrintConfigTO().setName("后厨").setCate(1).setType(1).setWidth(80).setPuid("192.168.1.70:9100").setBuzze(1);
         AtomicReference<Boolean> added = new AtomicReference<>();
         // The AtomicReference starts null, so waiting for non-null waits for the answer, whether
         // true or false.
         PrintServiceBusiness.getInstance().addConfig(printer, added::set);
         idleUntil(() -> added.get() != null);
+        assertTrue("the server accepts the new printer", added.get());
         // The server's copy carries the configId that the edit must keep.
         PrintConfigTO saved = find("后厨");
         assertNotNull(saved);
+        return saved;
+    }
 
+    /** Builds the activity once per test, so that closePage destroys the only one there is. */
+    private FragmentActivity openPage() {
         controller = Robolectric.buildActivity(FragmentActivity.class);
         // The theme is set on the built activity before setup() creates it, so it applies when its
         // views are inflated.
         controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
-        FragmentActivity activity = controller.setup().get();
-        PrintGuideAddDialog guide = PrintGuideAddDialog.newInstance(saved);
+        return controller.setup().get();
+    }
+
+    private static PrintGuideAddDialog openGuide(FragmentActivity activity, PrintConfigTO printer) {
+        PrintGuideAddDialog guide = PrintGuideAddDialog.newInstance(printer);
         guide.show(activity.getSupportFragmentManager(), null);
         // Idling runs what show() posts, so getDialog has views afterwards.
         shadowOf(Looper.getMainLooper()).idle();
+        return guide;
+    }
 
-        View page = guide.getDialog().findViewById(R.id.fl_guide_container);
+    private static View pageOf(PrintGuideAddDialog guide) {
+        return guide.getDialog().findViewById(R.id.fl_guide_container);
+    }
+
+    @Test
+    public void guideSavesTheEditedPrinter() throws Exception {
+        PrintConfigTO saved = addPrinter();
+        int printers = loadAll().size();
+        FragmentActivity activity = openPage();
+        PrintGuideAddDialog guide = openGuide(activity, saved);
+
+        View page = pageOf(guide);
         TextView name = page.findViewById(R.id.print_tv_name);
         assertEquals("后厨", name.getText().toString());
         name.setText("收银台");
@@ -88,9 +111,35 @@
         // An unchanged configId means the printer was updated in place, not added a second time.
         assertEquals(saved.getConfigId(), find("收银台").getConfigId());
         assertEquals("the buzzer the printer had off stays off", 1, find("收银台").getBuzze());
+        // find stops at the first match, so only the size shows a second printer of the same name.
+        assertNull("the old name is gone", find("后厨"));
+        assertEquals("saving adds and loses no printer", printers, loadAll().size());
+
+        // Opened again on the server's copy, the guide starts from the new name.
+        TextView reopened = pageOf(openGuide(activity, find("收银台"))).findViewById(R.id.print_tv_name);
+        assertEquals("收银台", reopened.getText().toString());
     }
 
-    private static PrintConfigTO find(String name) {
+    @Test
+    public void closingTheGuideKeepsTheSavedPrinter() throws Exception {
+        PrintConfigTO saved = addPrinter();
+        int printers = loadAll().size();
+        PrintGuideAddDialog guide = openGuide(openPage(), saved);
+
+        TextView name = pageOf(guide).findViewById(R.id.print_tv_name);
+        name.setText("收银台");
+        // The guide goes away without next being pressed, so the typed name must go with it.
+        guide.getDialog().cancel();
+        idleUntil(() -> guide.getDialog() == null || !guide.getDialog().isShowing());
+
+        assertNull("an unsaved name stays off the server", find("收银台"));
+        PrintConfigTO kept = find("后厨");
+        assertNotNull(kept);
+        assertEquals(saved.getConfigId(), kept.getConfigId());
+        assertEquals("closing adds and loses no printer", printers, loadAll().size());
+    }
+
+    private static List<PrintConfigTO> loadAll() {
         AtomicReference<List<PrintConfigTO>> configs = new AtomicReference<>();
         PrintServiceBusiness.getInstance().loadPrintConfigs(configs::set);
         // idleUntil throws InterruptedException. Wrapping it as an unchecked exception lets find
@@ -100,9 +149,13 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        return configs.get();
+    }
+
+    private static PrintConfigTO find(String name) {
         // The first printer with that name wins. Null means no match, which the waits above read
         // as not saved yet.
-        for (PrintConfigTO config : configs.get()) {
+        for (PrintConfigTO config : loadAll()) {
             if (name.equals(config.getName())) {
                 return config;
             }
